Toggling the on-sale checkbox can show the old ranking again, with a second banner row inside it. Re-registering the observers makes LiveData replay the previous response, and the banner is added into the list that response still holds. A pull to refresh or a login change also reuses the previously received banner instead of asking again. Each page-1 load should show the current ranking exactly once, with at most one banner taken from the same round of requests. Toggling on-sale should also restart from page 1 rather than continue from a later page.

Today `initData` sends both requests and then calls `removeObservers` and `observe` on `expertRankLiveData` again. `handleFirstPage` does the same with `bannerLiveData` each time a non-empty page 1 arrives. The comments explain that this stops observers from piling up. But the banner comment also states the catch: LiveData gives its latest value to a newly active observer. Every fresh registration therefore replays whatever the LiveData already holds, and the code treats that old value as a new answer.

Follow an on-sale toggle after a normal first load. On that first load the ranking returned 10 items and the banner had images. The banner went in at `Math.min(10, 4)`, index 4, of the response's own list, so that list now holds 11 rows. When the event arrives, `initData` re-registers the ranking observer. The old response is replayed, and `handleFirstPage` receives the same 11-row list with `page` still 1. It re-registers the banner observer, which replays the old banner and inserts another banner at index 4. The screen now shows 12 rows for the old filter with two banners. The real answers for the new flag only replace this view once they arrive.

The root cause has two parts. The observers are tied to request rounds when they should be tied to the fragment. And the banner row is inserted by `list.add` straight into the list that the LiveData value still owns. The comment already warns that the list must be mutable, which also means every replay finds the earlier banner still in it.

A smaller fix suggests itself: keep re-registering and just check whether the list already holds a banner row. That would hide the second banner, but the stale replay would still reach `setData` with old data. I'd rather remove the replay altogether. I will register both observers once, from `onAttach`, right after the ViewModel is created. Only genuinely new values reach them after that. A `removeObservers` call before each `observe` stays in that registration method as a cheap safeguard, should it ever run twice on one lifecycle owner.

With single observers, the banner and the first page have to be paired without nesting one observer inside the other. I will keep three fields. One holds the page-1 rows still waiting. One is a flag saying whether the banner answer of the current round is in. The last holds that answer's images. Whichever answer comes second triggers a shared method that builds the rows and calls `setData(rows, 1)`. The waiting rows are a `new ArrayList<>(list)` copy of the response data, so the banner row never lands in a list that LiveData still references. That removes the mutability requirement too. The insertion rule stays `Math.min(rows.size(), 4)`: 10 items still put the banner at index 4, and 2 items still put it at index 2, the end.

A round starts whenever page 1 is requested. It clears the waiting rows, the flag and the images, then asks for the banner with `ParamType.findGameType(matchType)` as before and asks for the ranking. `loadData(page)` now starts such a round when page is 1 and only sends the ranking otherwise. `initData` sets `page = 1` and calls `loadData(page)`, which is what the else branch in `onResume` already does. This has three effects. The autoRefresh path and the direct path in `onResume` both fetch a fresh banner. `initData` no longer duplicates the request line. And an on-sale toggle made while the user is on a later page restarts at page 1. Before, a later `page` value sent the new first result down the no-banner path. Callers will notice the restart and the extra banner request on refresh; I mention both in the task.

The ranking request moves into one helper that both paths use. The day rule stays the same: 7 for streak rankings, otherwise `Integer.parseInt(days)`. A non-numeric `days` still throws, so this restructuring changes nothing there.

For the banner answer I will act only on the `SUCCESS` and `ERROR` statuses, the same two the ranking observer already switches on. Both mark the round's banner as settled. Only a success with non-empty data provides images. The current observer treats any response that is not a success as "no banner" and shows the page at once. If the ViewModel also posts an in-progress status, which is probably not the case but has to be checked, the old code would show the page without a banner and then insert one when the real answer came. The new code waits for a terminal status instead. If the ViewModel only ever posts those two statuses, the behaviour for an error is unchanged: the page shows without a banner.

A banner that arrives after page 1 is already on screen is simply stored. The displayed rows are not rebuilt, because `setData(rows, 1)` could pull a user who has scrolled to a later page back to the first one. An empty or null page 1 still goes straight to `setData` without waiting. A ranking error still goes to `postLoadFailure()`. Both cases now also drop any waiting rows, so a later banner cannot bring back an older first page. Pages after the first also go to `setData(list, 1)` exactly as before.

One limitation remains. If an earlier banner request finishes after the next one has been sent, the single LiveData cannot tell them apart, and the round accepts it. That is no worse than today. The fragment keeps the match type fixed, so any banner it receives belongs to the same match type anyway.

Comments that would become false need mending. The comment in `onEventMainThread` says `initData` "registers its observer again", which will no longer happen. The `onResume` comment speaks of "the request", and a reset to page 1 now sends two requests. The `loadData` comment should also say that page 1 includes the banner. The class header still holds: `initData` requests both, and each ranking result still passes through `handleFirstPage`, which may wait for the banner.

The only new import is `java.util.ArrayList`. The observers stay anonymous `Observer` classes, matching the file's style, and they delegate to two small private handlers. `newInstance`, `setParams`, the footers and the adapter creation are untouched, so the tag fragment's `newInstance` plus `setParams` sequence and the test's lookups keep working.

A test should pin down the toggle. Deliver a first page of 10 items with a banner, then post the on-sale event, and the adapter must hold at most one banner row at every point. A second case should deliver the ranking before the banner and check that `setData` is called once, only after the banner answer. A third should deliver an `ERROR` banner and check that the page appears without a banner row. A refresh case should check that page 1 fires a new banner request.

For an example with 2 items and no banner images, the old and new code give the same result: 2 rows and no banner. With 10 items and a banner, both show 11 rows on the first load. After a toggle the old code can briefly show 12 rows of old data. The new code shows the new answer's rows once, with one banner at index 4.

@@ -38,6 +38,7 @@
 
 import event.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.expert.adapter.ExpertRankAdapter;
@@ -59,38 +60,129 @@
     private boolean logined;
 
     /**
-     * Page 1 with data waits for the banner response before showing anything; every other case,
-     * including an empty or null first page, goes straight to setData.
+     * The page 1 rows of the current round that are still waiting for the banner answer; null
+     * when no first page is waiting.
+     */
+    private List<ExpertRankBean> pendingFirstPage;
+    /**
+     * Set once the banner request of the current round has answered, with or without images.
+     */
+    private boolean bannerSettled;
+    /**
+     * The banner images of the current round; null or empty when there is no banner to show.
+     */
+    private List<HomeImagesBean> bannerImages;
+
+    /**
+     * Page 1 with data waits for the banner answer of the same round before showing anything;
+     * every other case, including an empty or null first page, goes straight to setData.
      */
     private void handleFirstPage(List<ExpertRankBean> list) {
         if (page == 1 && list != null && !list.isEmpty()) {
-            // initData, and so this method, can run again, so old observers are dropped first;
-            // otherwise several observers would each push their own list into setData.
-            viewModel.bannerLiveData.removeObservers(this);
-            // LiveData hands its latest value to a newly active observer, so a banner that already
-            // arrived is used at once instead of waiting for a new response.
-            viewModel.bannerLiveData.observe(this, new Observer<BaseResponse<List<HomeImagesBean>>>() {
-                @Override
-                public void onChanged(BaseResponse<List<HomeImagesBean>> splashBean) {
-                    if (splashBean.isSuccess() && splashBean.getData() != null && !splashBean.getData().isEmpty()) {
-                        ExpertRankBean bannerBean = new ExpertRankBean(HomeSchemeItemType.VIEW_TYPE_BANNER.getItemType());
-                        bannerBean.setBannerImages(splashBean.getData());
-
-                        // The banner goes in as the fifth row when there are enough items: with 10
-                        // items it is inserted at index 4, and with 2 items at index 2, the end of
-                        // the list. The list must be mutable, since add changes it in place.
-                        int pos = Math.min(list.size(), 4);
-                        list.add(pos, bannerBean);
-                        setData(list, 1);
-                    } else {//没有banner直接显示数据
-                        setData(list, 1);
-                    }
-                }
-            });
+            // The response list is copied, so the banner row is never added to a list that a
+            // LiveData value still holds, and the same answer can never gain a second banner.
+            pendingFirstPage = new ArrayList<>(list);
+            showFirstPageIfReady();
             return;
         }
-        // Without page 1 data there is no banner step, and the list is passed on directly.
+        // Without page 1 data there is no banner step, and the list is passed on directly. A
+        // first page still waiting from an earlier answer is dropped, since this one replaces it.
+        pendingFirstPage = null;
         setData(list, 1);
+    }
+
+    /**
+     * Shows the waiting first page once both the ranking and the banner answers of the current
+     * round are in. A banner that arrives after the page is shown is only kept for this round.
+     */
+    private void showFirstPageIfReady() {
+        if (pendingFirstPage == null || !bannerSettled) {
+            return;
+        }
+        List<ExpertRankBean> rows = pendingFirstPage;
+        pendingFirstPage = null;
+        if (bannerImages != null && !bannerImages.isEmpty()) {
+            ExpertRankBean bannerBean = new ExpertRankBean(HomeSchemeItemType.VIEW_TYPE_BANNER.getItemType());
+            bannerBean.setBannerImages(bannerImages);
+
+            // The banner goes in as the fifth row when there are enough items: with 10 items it
+            // is inserted at index 4, and with 2 items at index 2, the end of the list.
+            int pos = Math.min(rows.size(), 4);
+            rows.add(pos, bannerBean);
+        }
+        //没有banner直接显示数据
+        setData(rows, 1);
+    }
+
+    /**
+     * Only a finished banner request settles the round; a failed one counts as having no banner.
+     */
+    private void onBannerResult(BaseResponse<List<HomeImagesBean>> splashBean) {
+        switch (splashBean.getStatus()) {
+            case SUCCESS:
+            case ERROR:
+                bannerImages = splashBean.isSuccess() ? splashBean.getData() : null;
+                bannerSettled = true;
+                showFirstPageIfReady();
+                break;
+        }
+    }
+
+    private void onRankResult(BaseResponse<List<ExpertRankBean>> listBaseResponse) {
+        switch (listBaseResponse.getStatus()) {
+            case SUCCESS:
+                List<ExpertRankBean> list = listBaseResponse.getData();
+                handleFirstPage(list);
+                break;
+            case ERROR:
+                // A failed ranking request becomes the base class's load failure, with no
+                // banner step; a first page still waiting is dropped with it.
+                pendingFirstPage = null;
+                postLoadFailure();
+                break;
+        }
+    }
+
+    /**
+     * Registers both result observers once for this fragment. LiveData hands its latest value to
+     * a newly registered observer, so registering again on every reload would replay an old
+     * answer as if it were new.
+     */
+    private void observeResults() {
+        viewModel.bannerLiveData.removeObservers(this);
+        viewModel.bannerLiveData.observe(this, new Observer<BaseResponse<List<HomeImagesBean>>>() {
+            @Override
+            public void onChanged(BaseResponse<List<HomeImagesBean>> splashBean) {
+                onBannerResult(splashBean);
+            }
+        });
+        viewModel.expertRankLiveData.removeObservers(this);
+        viewModel.expertRankLiveData.observe(this, new Observer<BaseResponse<List<ExpertRankBean>>>() {
+            @Override
+            public void onChanged(BaseResponse<List<ExpertRankBean>> listBaseResponse) {
+                onRankResult(listBaseResponse);
+            }
+        });
+    }
+
+    /**
+     * Starts a new first-page round: the banner and the ranking are both requested again, and
+     * neither an earlier banner nor an earlier waiting page is reused for it.
+     */
+    private void requestFirstPage() {
+        pendingFirstPage = null;
+        bannerSettled = false;
+        bannerImages = null;
+        // The banner request is keyed by match type only, so every rank or day tab of the same
+        // match type asks for the same banner.
+        viewModel.getBannerData(ParamType.findGameType(matchType));
+        requestRanking();
+    }
+
+    private void requestRanking() {
+        // Streak (LianHong) rankings always ask for 7 days; any other rankType parses days, so
+        // "15" becomes 15, and days must then hold a decimal number or parseInt throws.
+        viewModel.getExpertRankData(ParamType.findGameType(matchType).getType(), ParamType.isLianHong(rankType) ? 7 : Integer.parseInt(days), ParamType.findGameType(rankType).getType(), onlySale);
     }
 
     private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,32 +258,11 @@
     protected void initData() {
         super.initData();
 
-
-        // The banner request is keyed by match type only, so every rank or day tab of the same
-        // match type asks for the same banner.
-        viewModel.getBannerData(ParamType.findGameType(matchType));
-        // Streak (LianHong) rankings always ask for 7 days; any other rankType parses days, so
-        // "15" becomes 15, and days must then hold a decimal number or parseInt throws.
-        viewModel.getExpertRankData(ParamType.findGameType(matchType).getType(), ParamType.isLianHong(rankType) ? 7 : Integer.parseInt(days), ParamType.findGameType(rankType).getType(), onlySale);
-        // initData runs again on every on-sale event, so the previous observer is removed before a
-        // new one is added, keeping each result from being handled twice.
-        viewModel.expertRankLiveData.removeObservers(this);
-        viewModel.expertRankLiveData.observe(this, new Observer<BaseResponse<List<ExpertRankBean>>>() {
-            @Override
-            public void onChanged(BaseResponse<List<ExpertRankBean>> listBaseResponse) {
-                switch (listBaseResponse.getStatus()) {
-                    case SUCCESS:
-                        List<ExpertRankBean> list = listBaseResponse.getData();
-                        handleFirstPage(list);
-                        break;
-                    case ERROR:
-                        // A failed ranking request becomes the base class's load failure, with no
-                        // banner step.
-                        postLoadFailure();
-                        break;
-                }
-            }
-        });
+        // initData runs again on every on-sale event; each run starts page 1 over and asks for
+        // the banner and the ranking with the current filters. The observers stay the ones
+        // registered in onAttach, so no earlier answer is replayed.
+        page = 1;
+        loadData(page);
     }
 
     @Override
@@ -248,6 +319,7 @@
         // The ViewModel is created here, before initData, which uses it; its scope is this
         // fragment, so each ranking page has its own LiveData.
         viewModel = new ViewModelProvider(this).get(ExpertViewModel.class);
+        observeResults();
         // This is the baseline for the login comparison in onResume.
         logined = IMainKt.isLogined();
         Bundle args = getArguments();
@@ -273,8 +345,8 @@
             // ExpertTagFragment's on-sale checkbox posts this type with its checked state as a
             // boolean, which is what this cast expects.
             onlySale = (boolean) msg.getData();
-            // initData sends the banner and ranking requests again with the new flag and registers
-            // its observer again.
+            // initData starts page 1 over, sending the banner and ranking requests again with the
+            // new flag.
             initData();
         }
     }
@@ -288,7 +360,7 @@
             logined = currLogined;
             if (refreshLayout != null) {
                 // When the refresh layout exists, the reload goes through its refresh animation;
-                // otherwise page is reset to 1 and the request is sent directly.
+                // otherwise page is reset to 1 and the requests are sent directly.
                 refreshLayout.autoRefresh();
             } else {
                 page = 1;
@@ -299,8 +371,12 @@
 
     @Override
     protected void loadData(int page) {
-        // The page number is not sent; the request depends only on the filters, with the same day
-        // rule as in initData.
-        viewModel.getExpertRankData(ParamType.findGameType(matchType).getType(), ParamType.isLianHong(rankType) ? 7 : Integer.parseInt(days), ParamType.findGameType(rankType).getType(), onlySale);
+        // The page number is not sent; the request depends only on the filters. Page 1 starts a
+        // new round that asks for the banner again, so a refresh never reuses an old banner.
+        if (page == 1) {
+            requestFirstPage();
+        } else {
+            requestRanking();
+        }
     }
 }
